The help index breaks when a help page has headings with the same id. The later heading silently takes over the index entry for that id. In the page, the browser still jumps to the first heading with that id, so selecting the later heading in the help tree lands on the wrong section.

Headings that carry an empty `id=""` have a related problem: they are dropped from the tree completely, even when they have text.

Every titled heading should end up with its own usable id. The page should be rewritten to match, just as it already is for headings that have no id at all.

Today the heading loop in the constructor handles ids in three ways. A heading without an `id` attribute gets a random UUID, provided it has text, and the file is marked for rewriting. A heading whose `id` attribute is present but empty is skipped with `continue`, whatever its text. Any other heading is indexed under `folderPath + paths[k] + "#" + el.id()` exactly as it stands. The comment above the `elementsPaths.put` call even admits that a duplicate id replaces the earlier map entry while both elements stay in the tree.

That admission is the bug.

Take a file with `<h2 id="intro">Overview</h2>` followed later by `<h2 id="intro">Setup</h2>`. Both become children of the file's head element, and both carry the path `…#intro`. The map ends up with `…#intro` pointing at the Setup element. When the view navigates to `#intro`, the browser scrolls to the first matching element, which is Overview. Selecting Setup in the tree therefore shows Overview. HelpController probably uses `getElementsPaths().get(link)` and `containsKey(path + "#" + id)` to map a location back to a tree node, so it resolves `#intro` to Setup while the page shows Overview. The tree and the page disagree in both directions.

The empty-id case is simpler. `<h3 id="">Details</h3>` is never indexed, although an equivalent heading without the attribute would be. An empty id is no more usable than a missing one, so the two cases should behave the same.

The fix is to give each file a set of heading ids already used, created next to `editedSomeElements` before the loop. A heading then needs a fresh id if its id is empty or is already in that set. Such a heading goes through the existing path: it is skipped if it has no text; otherwise it gets a UUID, `el.attr("id", …)` overwrites the attribute, and `editedSomeElements` is set. Every id that survives is added to the set, and the map key and the `MyElement` path use that final id. Because the existing write-back runs whenever `editedSomeElements` is true, the renamed id reaches the disk. HelpController, which parses the file again, then sees the same ids the index holds.

I keep the first occurrence of a duplicate and rename the later ones rather than the other way round. Existing links of the form `#intro` already lead the browser to the first occurrence, so this keeps every working link pointing where it points now. Only the heading that was unreachable gets a new address. The link check further down, which unwraps `#` links whose target `getElementById` cannot find, is unaffected, because the original id still exists in the document.

I also log an info line when an existing id is replaced, using the same `LoggerUtils` info call the file uses for rewrites. A silent rename of an author's id would otherwise be hard to trace. No message is logged for the empty-id case, because nothing meaningful is lost there.

There are a few edge cases. A duplicate heading with empty text is now skipped, the same as a heading without an id and without text. Before, it stayed in the tree with a blank title and stole the map entry, so losing it is no loss. The set only covers headings. If a heading's id collides with a non-heading element, such as an anchor macro rewritten further down, that case is not addressed. A fresh UUID colliding with an author id is not a practical concern. The comment on the map put becomes false, so it is replaced with one stating that each heading gets its own entry. If writing the file fails, the existing caveat still holds: the new ids live only in memory.

A test should build a help folder containing two headings with the same id and one heading with `id=""`. After construction it should check that `getElementsPaths()` has three distinct heading keys for that file, that the first heading kept `intro`, and that the rewritten HTML on disk contains three distinct, non-empty heading ids.

@@ -127,32 +127,39 @@
 				// Matches come back in document order, which the parent tracking below depends on.
 				Elements els = doc.body().select(selectorExp);
 				boolean editedSomeElements = false;
+				// Heading ids already taken in this file; later duplicates get a new id
+				Set<String> usedIds = new HashSet<>();
 
 				// Iterate over all elements in the body of the document
 				for (Element el : els) {
 					int currLevel = (el.tagName().charAt(1) - '0');
 
-					// See that each heading has an id and rewrite the html if
-					// not.
-					if (!el.hasAttr("id")) {
+					// See that each heading has a non-empty id that no earlier
+					// heading of this file uses, and rewrite the html if not.
+					String id = el.id();
+					if (id.equals("") || usedIds.contains(id)) {
 						// Headings with empty text get no id and stay out of the tree. Generated
 						// ids are written back to disk so HelpController finds them when it parses
 						// the file again.
 						if (el.text().equals("")) {
 							continue;
 						}
-						el.attr("id", UUID.randomUUID().toString());
-						editedSomeElements = true;
-					} else if (el.hasAttr("id") && el.id().equals("")) {
-						continue;
-					}
+						if (!id.equals("")) {
+							LoggerUtils.getInstance().info("Replaced duplicate help heading id " + id + " in "
+									+ folderPath + paths[k]);
+						}
+						id = UUID.randomUUID().toString();
+						el.attr("id", id);
+						editedSomeElements = true;
+					}
+					usedIds.add(id);
 
 					MyElement newMe = new MyElement((el.tagName().charAt(1) - '0'),
-							el.text(), folderPath + paths[k] + "#" + el.id());
-
-					// A duplicate id in one file replaces the earlier map entry, but both elements
-					// stay in the tree.
-					elementsPaths.put(folderPath + paths[k] + "#" + el.id(), newMe);
+							el.text(), folderPath + paths[k] + "#" + id);
+
+					// Ids are unique among the headings of one file, so each heading gets its own
+					// map entry.
+					elementsPaths.put(folderPath + paths[k] + "#" + id, newMe);
 
 					// Iterate over all higher or equal headings to add new to
 					// the last higher
